No other component can drive this service or listen to it in any dependable way. Every action, extra and broadcast name is private, so a caller would have to copy long strings by hand. Those strings are easy to get wrong, because the action prefix and the extra prefix differ. Callers also have to know which extras each request needs and which extras each outcome carries.

The service should offer its own entry points for asking it to load, save, expand or cancel. It should also offer a ready filter for its broadcasts and a way to read a broadcast's playlist, filename, playlist id and status. Today's request handling must stay exactly as it is.

The class header says callers start the service with a LOAD, SAVE, EXPAND or CANCEL action. Every string a caller would need is declared private, though: the four action names, the ten extra names and the five broadcast names. The only static members reachable from outside are readStatus, isExpanding, isLoading and isSaving. These tell another component what the service is doing, but give it no way to ask for anything or to hear the result. As it stands, the class offers no supported way in.

The cost is concrete. The action names are built from PLAYLIST_MANAGER_ACTION_BASE, which contains ".Radio39401.PlaylistManager.action.". The extras use a different prefix, "...app285378.PlaylistManager.extra.". onHandleIntent matches actions with equals, and it reads every extra with a default. A caller that copies one prefix wrong gets no error at all. A mistyped max age falls back to 86400000L, and a mistyped resource id becomes 0, which Resources.getStringArray rejects. A mistyped save flag means no save happens, and a mistyped filename ends in ERROR_LOADING. Keeping the names private is right; what is missing is code in this class that uses them on the caller's behalf.

I am adding static request helpers that build the intent inside the class and call startService. The first is requestLoad with a filename and a maximum age. A second requestLoad takes only the filename and leaves the max-age extra off. That way the existing getLongExtra default of 86400000L still decides, and the default stays in one place instead of being copied into the helper. requestSave takes the playlist and filename. requestExpand takes the playlist, the four string-array ids, a filename and the save flag. A shorter requestExpand passes a null filename and false. requestCancel sends the CANCEL action.

For the receiving side, I am adding createBroadcastFilter. It lists all five broadcast actions plus Intent.CATEGORY_DEFAULT, the category every broadcast in this class adds. There are five small predicates, one per broadcast action. There are also readers for the playlist, filename, playlist id and status extras.

I considered making the constants package-private or public instead. That would also compile for callers. But it would turn nineteen strings into a contract, and callers would still need to know that LOAD wants a long and not an int. They would also need to know that the status travels as a name string, not an enum, and which extras each broadcast actually carries. Helpers keep that knowledge next to the code in onHandleIntent and broadcastError that depends on it.

The helpers take Context rather than ContextWrapper, even though the existing status helpers use ContextWrapper. They only need startService and the Intent(Context, Class) constructor, and a receiver's onReceive gets a plain Context. That requires importing android.content.Context, and IntentFilter for the filter.

Request handling stays as it is. onHandleIntent, onStartCommand, savePlaylist, setStatus and broadcastError are untouched, and so are all the action, extra and broadcast strings. The helpers only write the extras that onHandleIntent already reads, using the same types: a String filename, a long max age, int resource ids, a boolean flag and the Playlist as a parcelable.

An example: requestLoad( context, "radio.pl", 3600000L ) produces an intent with the LOAD action, filename "radio.pl" and max age 3600000. The LOAD branch then behaves as it does for any such intent. A playlist saved 7,200,000 ms earlier gives an age of 7,200,000. That is greater than 3,600,000, so the status becomes STALE. The receiver gets PLAYLIST_NOT_LOADED, and getStatus on that intent returns PlaylistStatus.STALE. With the one-argument requestLoad( context, "radio.pl" ), no max-age extra is present, so the period is 86,400,000 and the same file is FRESH. The receiver then gets PLAYLIST_LOADED, getPlaylist returns the playlist and getFilename returns "radio.pl".

getStatus needs care. Only the PLAYLIST_NOT_LOADED and ERROR broadcasts put PLAYLIST_MANAGER_STATUS_EXTRA_NAME; LOADED, SAVED and EXPANDED do not. So getStatus returns null when the extra is missing, rather than guessing UNKNOWN. A receiver handling a LOADED broadcast would otherwise read a status the service never sent. When the extra is present, it holds status.name(), written only by this class. So PlaylistStatus.valueOf is safe under the same reasoning readStatus already relies on.

getFilename and getPlaylistId mirror what broadcastError does. It adds the filename only when it is not null and the playlist id only when it is not null. A failed expand therefore has an id but no filename, and a failed load or save has a filename but no id. The readers return null for a missing extra, which is what getStringExtra already gives, so a receiver can tell the two cases apart as the broadcastError comment describes. getPlaylist relies on getParcelableExtra inferring Playlist from the return type, the same way the SAVE and EXPAND branches already read it.

requestExpand does no filtering of its own. It passes the filename and the flag exactly as given, so the current rules still apply. An empty filename disables the save. A null filename with the flag set still tries to save after the EXPANDED broadcast and then ends in ERROR_SAVING with an error broadcast. I am documenting this on the helper and on the SAVE_AFTER_EXPANDING extra rather than changing it, because it is existing behaviour of the handler. The short requestExpand overload sends null and false. !"".equals( null ) is true, but the flag is false, so saveAfterExpanding stays false and no save is tried.

requestCancel just starts the service with the CANCEL action. If the service is not running, this creates it. onStartCommand then sets cancelled, finds serializer and builder null, and calls stopSelf; the queued CANCEL reaches onHandleIntent and does nothing. That costs little and needs no special case in the helper. While a load or build is running, it takes the existing path that flags the serializer and builder.

Several comments have to change with this. The class header now points to the request helpers and the broadcast readers instead of implying that callers build intents themselves. The MAX_AGE comment notes that the one-argument requestLoad relies on the one-day default. The SAVE_AFTER_EXPANDING comment notes that requestExpand passes the flag unchanged. The other comments stay accurate.

A test should check that each request helper produces an intent whose action and extras match what onHandleIntent reads. In particular, it should check that the one-argument requestLoad carries no max-age extra, so getLongExtra falls back to 86400000L. It should check that createBroadcastFilter matches all five actions with the default category. It should check that getStatus returns STALE for a NOT_LOADED intent carrying "STALE" and null for a LOADED intent. Finally, it should check that an ERROR intent from a failed expand yields a playlist id and a null filename.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, save and expand requests on a background worker and reports each outcome
  * through broadcasts and a status string persisted in private shared preferences. Callers start
- * the service with a LOAD, SAVE, EXPAND or CANCEL action. The worker reads a saved playlist and
+ * the service with a LOAD, SAVE, EXPAND or CANCEL action through the static request helpers, and
+ * read outcomes with the broadcast filter and extra readers, so no action, extra or broadcast name
+ * has to be copied outside this class. The worker reads a saved playlist and
  * checks it against a maximum age, writes one to a file, or builds a full playlist from four
  * string-array resources and may then save it. Each step records its status first, and the status
  * is then reported in the broadcasts. CANCEL is handled on the main thread by flagging the current
@@ -11,8 +13,10 @@
 package com.mivorio.dev297912.app285378;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.Log;
@@ -48,7 +52,8 @@
 
     /**
      * A long giving the largest accepted age, in milliseconds, of a saved playlist; LOAD uses
-     * 86,400,000 (one day) when it is absent, and zero or a negative value accepts any age.
+     * 86,400,000 (one day) when it is absent, as it is for requestLoad without a maximum age, and
+     * zero or a negative value accepts any age.
      */
     static private final String PLAYLIST_MANAGER_MAX_AGE_MILLISECS_EXTRA_NAME        = "com.mivorio.dev297912.app285378.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String    PLAYLIST_MANAGER_STATUS_EXTRA_NAME                      = "com.mivorio.dev297912.app285378.PlaylistManager.extra.STATUS";
@@ -62,7 +67,7 @@
     private static final String    PLAYLIST_MANAGER_TRACK_TYPES_RES_ID_EXTRA_NAME          = "com.mivorio.dev297912.app285378.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
      * Only honoured when the filename extra is not empty; savePlaylist still rejects a null
-     * filename.
+     * filename. requestExpand passes the flag and filename exactly as given.
      */
     private static final String    PLAYLIST_MANAGER_SAVE_AFTER_EXPANDING_EXTRA_NAME        = "com.mivorio.dev297912.app285378.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
@@ -101,6 +106,79 @@
 
     public Radio39401_PlaylistManager() {
         super( "Radio39401_PlaylistManager" );
+    }
+
+    /**
+     * Asks the service to load the playlist saved in filename, accepting it only when it is no
+     * older than maxAgeMillisecs; zero or a negative value accepts any age. The outcome arrives as
+     * a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast.
+     */
+    static void requestLoad( Context context, String filename, long maxAgeMillisecs ) {
+        Intent intent = new Intent( context, Radio39401_PlaylistManager.class );
+        intent.setAction( PLAYLIST_MANAGER_LOAD_INTENT_ACTION );
+        intent.putExtra( PLAYLIST_MANAGER_FILENAME_EXTRA_NAME, filename );
+        intent.putExtra( PLAYLIST_MANAGER_MAX_AGE_MILLISECS_EXTRA_NAME, maxAgeMillisecs );
+        context.startService( intent );
+    }
+
+    /**
+     * Like the other requestLoad, but leaves the maximum age out so the service applies its
+     * default of one day.
+     */
+    static void requestLoad( Context context, String filename ) {
+        Intent intent = new Intent( context, Radio39401_PlaylistManager.class );
+        intent.setAction( PLAYLIST_MANAGER_LOAD_INTENT_ACTION );
+        intent.putExtra( PLAYLIST_MANAGER_FILENAME_EXTRA_NAME, filename );
+        context.startService( intent );
+    }
+
+    /**
+     * Asks the service to save playlist to filename. The outcome arrives as a PLAYLIST_SAVED or
+     * ERROR broadcast carrying the filename.
+     */
+    static void requestSave( Context context, Playlist playlist, String filename ) {
+        Intent intent = new Intent( context, Radio39401_PlaylistManager.class );
+        intent.setAction( PLAYLIST_MANAGER_SAVE_INTENT_ACTION );
+        intent.putExtra( PLAYLIST_MANAGER_PLAYLIST_EXTRA_NAME, playlist );
+        intent.putExtra( PLAYLIST_MANAGER_FILENAME_EXTRA_NAME, filename );
+        context.startService( intent );
+    }
+
+    /**
+     * Asks the service to expand playlist from the four string-array resources, all of which must
+     * exist. With saveAfterExpanding set and a filename that is not empty, the expanded playlist
+     * is then saved; a null filename makes that save end in ERROR_SAVING.
+     */
+    static void requestExpand( Context context, Playlist playlist, int filesResId, int titlesResId,
+                               int descriptionsResId, int trackTypesResId,
+                               String filename, boolean saveAfterExpanding ) {
+        Intent intent = new Intent( context, Radio39401_PlaylistManager.class );
+        intent.setAction( PLAYLIST_MANAGER_EXPAND_INTENT_ACTION );
+        intent.putExtra( PLAYLIST_MANAGER_PLAYLIST_EXTRA_NAME, playlist );
+        intent.putExtra( PLAYLIST_MANAGER_FILES_RES_ID_EXTRA_NAME, filesResId );
+        intent.putExtra( PLAYLIST_MANAGER_TITLES_RES_ID_EXTRA_NAME, titlesResId );
+        intent.putExtra( PLAYLIST_MANAGER_DESCRIPTIONS_RES_ID_EXTRA_NAME, descriptionsResId );
+        intent.putExtra( PLAYLIST_MANAGER_TRACK_TYPES_RES_ID_EXTRA_NAME, trackTypesResId );
+        intent.putExtra( PLAYLIST_MANAGER_FILENAME_EXTRA_NAME, filename );
+        intent.putExtra( PLAYLIST_MANAGER_SAVE_AFTER_EXPANDING_EXTRA_NAME, saveAfterExpanding );
+        context.startService( intent );
+    }
+
+    /**
+     * Expands without saving afterwards.
+     */
+    static void requestExpand( Context context, Playlist playlist, int filesResId, int titlesResId,
+                               int descriptionsResId, int trackTypesResId ) {
+        requestExpand( context, playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId, null, false );
+    }
+
+    /**
+     * Cancels the request being worked on; onStartCommand handles it on the main thread.
+     */
+    static void requestCancel( Context context ) {
+        Intent intent = new Intent( context, Radio39401_PlaylistManager.class );
+        intent.setAction( PLAYLIST_MANAGER_CANCEL_INTENT_ACTION );
+        context.startService( intent );
     }
 
     /**
@@ -141,6 +219,70 @@
     static boolean isSaving( ContextWrapper context ) {
         PlaylistStatus status = readStatus( context );
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * A filter matching every broadcast this service sends, for registering a receiver.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction( PLAYLIST_MANAGER_PLAYLIST_LOADED_BROADCAST );
+        filter.addAction( PLAYLIST_MANAGER_PLAYLIST_NOT_LOADED_BROADCAST );
+        filter.addAction( PLAYLIST_MANAGER_PLAYLIST_SAVED_BROADCAST );
+        filter.addAction( PLAYLIST_MANAGER_PLAYLIST_EXPANDED_BROADCAST );
+        filter.addAction( PLAYLIST_MANAGER_ERROR_EVENT_BROADCAST );
+        filter.addCategory( Intent.CATEGORY_DEFAULT );
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast( Intent intent ) {
+        return PLAYLIST_MANAGER_PLAYLIST_LOADED_BROADCAST.equals( intent.getAction() );
+    }
+
+    static boolean isNotLoadedBroadcast( Intent intent ) {
+        return PLAYLIST_MANAGER_PLAYLIST_NOT_LOADED_BROADCAST.equals( intent.getAction() );
+    }
+
+    static boolean isSavedBroadcast( Intent intent ) {
+        return PLAYLIST_MANAGER_PLAYLIST_SAVED_BROADCAST.equals( intent.getAction() );
+    }
+
+    static boolean isExpandedBroadcast( Intent intent ) {
+        return PLAYLIST_MANAGER_PLAYLIST_EXPANDED_BROADCAST.equals( intent.getAction() );
+    }
+
+    static boolean isErrorBroadcast( Intent intent ) {
+        return PLAYLIST_MANAGER_ERROR_EVENT_BROADCAST.equals( intent.getAction() );
+    }
+
+    /**
+     * The playlist carried by a PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast, otherwise null.
+     */
+    static Playlist getPlaylist( Intent intent ) {
+        return intent.getParcelableExtra( PLAYLIST_MANAGER_PLAYLIST_EXTRA_NAME );
+    }
+
+    /**
+     * The filename of a load or save broadcast; null for expand broadcasts.
+     */
+    static String getFilename( Intent intent ) {
+        return intent.getStringExtra( PLAYLIST_MANAGER_FILENAME_EXTRA_NAME );
+    }
+
+    /**
+     * The playlist id of an expand broadcast; null for load and save broadcasts.
+     */
+    static String getPlaylistId( Intent intent ) {
+        return intent.getStringExtra( PLAYLIST_MANAGER_PLAYLIST_ID_EXTRA_NAME );
+    }
+
+    /**
+     * The status of a PLAYLIST_NOT_LOADED or ERROR broadcast; null for the others, which carry no
+     * status.
+     */
+    static PlaylistStatus getStatus( Intent intent ) {
+        String name = intent.getStringExtra( PLAYLIST_MANAGER_STATUS_EXTRA_NAME );
+        return name != null ? PlaylistStatus.valueOf( name ) : null;
     }
 
     /**
